The offline reader's database class can store a book, its bookmarks and its table of contents, but it gives callers no way to forget a book. When a user drops a book, its row, bookmarks and chapters stay behind, and a later file with the same name silently inherits them.

Please make it possible to remove a book by its file path, taking its bookmarks and chapters with it. Since those belong to a book name, they must survive while another stored book still uses that name. Removal should be all or nothing, and tell the caller whether the book was there.

The class header says it reads and writes three tables, and there is no operation for taking a book out of them. updateBook ends in insertWithOnConflict with CONFLICT_REPLACE, so a book row can be replaced but a caller cannot ask for it to go away. The reader saves books and bookmarks through this class, so rows for dropped books simply accumulate.

What makes this more than housekeeping is the ownership rule in the same header. A book row is keyed by its file path, while bookmarks and chapters hang on book_name alone. If a user drops one notes.txt and later opens a different notes.txt, the second file picks up the first one's marks, whose byte positions mean nothing in the new text. The chapter factory also looks up stored chapters by book name, so an outdated table of contents can probably surface the same way.

That rule also decides the shape of the removal. Deleting marks and chapters unconditionally by name would be wrong, because another stored book with the same name shares them and would lose its bookmarks. So I remove the one row that matches the path, then check whether any offline_book row still carries the name, and clear the other two tables only when none does. Checking after the row is gone means the query needs no clause to exclude the book being removed.

I take the path as the argument rather than a Book or a name. The path is what identifies a row; a name can match several. The name needed for the dependent rows is read from the stored row, before it is deleted, so it is the name in the database that counts and not whatever a caller's object happens to hold at that moment. A Book parameter would leave room for the two to disagree and for the wrong marks to be cleared.

Take two rows, /a/notes.txt and /b/notes.txt, both named notes.txt, with three bookmarks under that name. Today nothing a caller can do here removes either row, and the three marks stay for good. With deleteBook("/a/notes.txt"), the first row goes, the name check still finds /b/notes.txt, the marks and chapters are kept, and the result is true. A following deleteBook("/b/notes.txt") removes the last row, finds no other holder of the name, deletes the three marks and the chapters, and also returns true. Calling it again for either path finds no row, touches nothing and returns false.

The steps have to stand or fall together. If the book row went and the mark deletion then failed, the leftovers would have no path leading to them and a retry would return false without cleaning up. I therefore run the lookup, the check and all three deletes in one transaction on a single database handle, which is also why the two small query helpers take the database as a parameter instead of fetching it themselves. The name lookup yields null both for an unknown path and for a row stored without a name; in either case the dependent deletes are skipped, since a null cannot be bound as a query argument.

Some limits are worth knowing. The check only sees books that have a row, so a file of the same name that was never stored does not protect the shared marks. The file on disk is not touched. If a reader is still open on the book, a later updateBook will bring the row back, so whoever wires this to the interface should probably close the reader first. Saving and loading keep their present behaviour; the header and the class comment gain the sharing rule, because it now has a visible consequence.

A test should pin down the shared-name case first: two paths with one name, marks and chapters present after the first removal and gone after the second. It should also check that a book with a different name keeps its data, and that an unknown path returns false and leaves existing marks alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the offline reader's three tables in the database opened by DBOpenHelper. A
  * book row is keyed by its file path, but bookmarks and chapters are tied to a book only by
- * book_name, so two files with the same name share both. Each call fetches the writable database
+ * book_name, so two files with the same name share both. deleteBook therefore leaves them alone
+ * while another book row still has that name. Each call fetches the writable database
  * again, and the class holds no state of its own.
  */
 package com.pellebex.common.model.db;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 离线阅读的数据：书（路径、编码）、书签、目录。书签和目录按书名归属。
+ * 离线阅读的数据：书（路径、编码）、书签、目录。书签和目录按书名归属，
+ * 删除最后一本同名的书时一并删除。
  */
 public class DBHelper {
     private static final DBHelper INSTANCE = new DBHelper();
@@ -32,6 +34,23 @@
     }
 
     /**
+     * 这个路径存下的书名，没有这本书时为 null
+     */
+    private String findBookName(SQLiteDatabase db, String path) {
+        try (Cursor cursor = db.rawQuery("SELECT book_name FROM offline_book WHERE book_path=?",
+                new String[]{path})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private boolean hasBookNamed(SQLiteDatabase db, String bookName) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM offline_book WHERE book_name=? LIMIT 1",
+                new String[]{bookName})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * 按路径保存书（已有则替换）
      */
     public void updateBook(Book book) {
@@ -42,6 +61,31 @@
         // book_path is the primary key, so CONFLICT_REPLACE drops any old row with the same path
         // and inserts this one.
         db().insertWithOnConflict("offline_book", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 按路径删除书；没有其他同名的书时，书签和目录一并删除
+     *
+     * @return 原来是否存有这本书
+     */
+    public boolean deleteBook(String path) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The name has to be read before the row that holds it is deleted.
+            String bookName = findBookName(db, path);
+            boolean deleted = db.delete("offline_book", "book_path=?", new String[]{path}) > 0;
+            // Another file with the same name shares the bookmarks and chapters, so they go only
+            // with the last book of that name.
+            if (bookName != null && !hasBookNamed(db, bookName)) {
+                db.delete("offline_book_marks", "book_name=?", new String[]{bookName});
+                db.delete("offline_chapter", "book_name=?", new String[]{bookName});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveBookMarks(BookMarks bookMarks) {
